The activity groups treat their startup work as if only one of them ever lives at a time, but more than one non-container group can be alive at once. Each new group starts the message and location services again, schedules another update check three seconds out and reports error info again. As soon as any one of them is destroyed, the services stop, even though other groups are still running. A check still pending when its group goes away also runs against a dead activity.

The services should run for as long as any such group is alive. The update check and the error report should happen once per process.

Today every group that is not a ContainerActivity does four things in onCreate: it schedules checkVersion, calls CheckUtil.sendErrorInfo, and starts MessageService and LocationService. In onDestroy it unconditionally stops both services. Nothing in the class knows whether another group is also alive, so each instance acts as if it owns the whole app session.

Several classes extend this base, among them FlingTabMainActivity, FlingVerticalMainActivity, MetroMainActivity and SlidingMenuMainActivity. Sub-activities find their group through getParent() checks. So it is plausible that two non-container groups are alive in one process, for example when one group launches another. In that situation the current lines misbehave in a way that follows directly from their structure. Take groups A and B, created in that order. Under the present code, A's onCreate starts both services, schedules a check and sends error info. B's onCreate does all of that again, so the server gets two update checks and two error reports. When B is destroyed, its onDestroy calls stopService for both services while A is still alive, and nothing restarts them until some group is created again.

The delayed check has a second weakness. checkVersion creates a local Handler and posts an anonymous Runnable with a 3000 ms delay. The Runnable refers to BaseActivityGroup.this and is never removed. If the group is destroyed inside those three seconds, the Runnable still fires. It calls getApplicationInfo and CheckUtil.checkNewVersion on a finished activity, which keeps the activity alive until then and may show update UI on something that is gone.

The behaviour I want is session-scoped. The services start when the first non-container group appears and stop when the last one disappears. The update check and the error report happen once per process. Each group cancels its own pending check when it is destroyed. This is squarely this class's job, because it is the place that starts and stops these services and schedules the check. No subclass should have to coordinate this.

For the services I use a static counter, sessionGroupCount, next to the existing static res. onCreate increments it for non-container groups and starts the services only when it reaches 1. onDestroy decrements it and stops the services only when it drops to zero. It clamps at zero so that an unexpected extra onDestroy cannot drive it negative and block the next start. All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation.

I considered keeping startService on every creation and only fixing the stop side, since startService on a running service is harmless. But "start on the first, stop on the last" is easier to reason about and matches the comment I am writing. With the count at zero, the services have just been stopped or never started, so starting them at 1 is always correct.

An alternative would be to ask the services themselves whether anyone still needs them, or to bind instead of start. That reaches into MessageService and LocationService, which live elsewhere and probably rely on being started. Binding would change how they are driven, so I keep the start/stop calls and only change when they are made.

For the update check I keep the once-per-process state in a static versionChecked flag. The flag is set only when the Runnable actually runs, not when the check is scheduled. That matters for the cancellation case. If group A is created and destroyed within three seconds, its pending check is removed in onDestroy and versionChecked stays false. The next group to be created then schedules a fresh check, and the check is not lost.

Two groups created within three seconds of each other would both see versionChecked as false and both schedule. To keep that from producing two checks, the Runnable tests versionChecked on entry and returns if it is already set, and sets it before calling CheckUtil.checkNewVersion. Because both Runnables run on the main looper, the first one sets the flag and the second one returns. The entId parsing from the package name stays exactly as it is, so the id passed to checkNewVersion is unchanged. For example, a last "_" segment of "abcd1f" still yields 31, and a segment like "ab" still throws inside the try and falls back to getAppInfoId.

To make the check cancellable, the Handler and Runnable become instance fields, versionHandler and versionCheckTask, instead of locals. checkVersion stays public with the same signature. If it is called again while a check is pending on this group, it removes the old task before posting the new one, so one group never has two checks queued. The Runnable clears versionCheckTask when it runs. onDestroy removes the task if one is still pending. I place that before the service handling so that it applies to every group, including a ContainerActivity, even though only non-container groups schedule checks from onCreate.

For error info there is no delay, so a static errorInfoSent flag set right before CheckUtil.sendErrorInfo is enough. The first non-container group sends it and later ones skip it. This changes what callers observe: a second group no longer triggers a report. That is exactly the duplication the task describes.

Edge cases. A configuration change destroys the old instance before creating the new one. The count goes 1 to 0 and stops the services, then 0 to 1 and starts them again, which is the same stop-then-start sequence the current code produces. A pending check from the old instance is cancelled, and the new instance schedules its own because versionChecked is still false, so the check is not skipped. If the process dies, all the statics reset with it, which is what "once per process" means. ContainerActivity never touches the counter or the flags, which matches the existing instanceof checks. The preference listener registration, App.fb initialisation, colour style loading and the onPause/onResume handling of App.isForeground all stay as they are.

The header comment and the checkVersion javadoc both describe the old per-group behaviour. The comment in onDestroy says that non-container groups stop the services, which would no longer be true as written. I update all three to describe the shared session, the once-per-process check and report, and the cancellation.

A test should pin down several things. With two non-container groups created and one destroyed, no stopService happens, and it happens once after the second is destroyed. Two creations within the delay produce exactly one checkNewVersion call. A group destroyed before its delay elapses produces no call, and the next group still produces one. sendErrorInfo is called once across several creations. A ContainerActivity neither starts nor stops the services.

@@ -1,10 +1,12 @@
 /*
  * Common base for the app's activity groups. On creation it caches resources in a static field,
  * loads the saved colour style and subscribes to preference changes. Groups other than
- * ContainerActivity also schedule an update check, call CheckUtil.sendErrorInfo and start the
- * message and location services, which onDestroy stops again. onPause and onResume keep
- * App.isForeground in step with this group. Subclasses supply onLoadedSubActivity and
- * setColorStyle.
+ * ContainerActivity share one session: the first of them to be created starts the message and
+ * location services, and the last of them to be destroyed stops them again. The update check and
+ * CheckUtil.sendErrorInfo run once per process, for whichever such group gets there first; a
+ * check still pending when its group is destroyed is cancelled and left to the next group.
+ * onPause and onResume keep App.isForeground in step with this group. Subclasses supply
+ * onLoadedSubActivity and setColorStyle.
  */
 package cn.meltavo.mveker.comp;
 
@@ -39,18 +41,41 @@
 
 	public Boolean isMoreTurn = false;
 
+	/**
+	 * Number of live groups other than ContainerActivity. The services run while it is above zero.
+	 */
+	private static int sessionGroupCount = 0;
+
+	/** Set once the update check has actually run in this process. */
+	private static boolean versionChecked = false;
+
+	/** Set once CheckUtil.sendErrorInfo has been called in this process. */
+	private static boolean errorInfoSent = false;
+
+	/** Handler and task of this group's pending update check; the task is null when none is pending. */
+	private Handler versionHandler = null;
+	private Runnable versionCheckTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		res = getResources();
 		colorStyle = ShareDataLocal.getInstance(this).getColorStyle();
 		if (!(this instanceof ContainerActivity)) {
-			checkVersion();
-			CheckUtil.sendErrorInfo(this);
-			Intent mIntent = new Intent(this, MessageService.class);
-			startService(mIntent);
-			Intent locationService = new Intent(this, LocationService.class);
-			startService(locationService);
+			sessionGroupCount++;
+			if (!versionChecked) {
+				checkVersion();
+			}
+			if (!errorInfoSent) {
+				errorInfoSent = true;
+				CheckUtil.sendErrorInfo(this);
+			}
+			if (sessionGroupCount == 1) {
+				Intent mIntent = new Intent(this, MessageService.class);
+				startService(mIntent);
+				Intent locationService = new Intent(this, LocationService.class);
+				startService(locationService);
+			}
 		}
 		ShareDataLocal.getInstance(this).register(this);
 		// Initialises the shared App.fb only once, for whichever group is created first.
@@ -62,18 +87,29 @@
 	public abstract void onLoadedSubActivity(boolean isFirst);
 
 	/**
-	 * Runs 3000 ms later on the creating thread's looper. The id comes from the package name's
+	 * Runs 3000 ms later on the creating thread's looper, and at most once per process: a check
+	 * that finds another one already done returns without calling CheckUtil. Calling this again
+	 * replaces this group's pending check, and onDestroy cancels it, so a check never runs against
+	 * a destroyed group. The id comes from the package name's
 	 * last "_" segment: its first four characters are dropped, four zeros are prefixed and the
 	 * rest is parsed as hex, e.g. "abcd1f" gives "00001f" = 31. A segment shorter than four
 	 * characters or with non-hex digits throws; the exception is swallowed and entId stays -1, so
 	 * the stored app info id is used instead. A name without "_" falls back the same way.
 	 */
 	public void checkVersion() {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		if (versionCheckTask != null) {
+			versionHandler.removeCallbacks(versionCheckTask);
+		}
+		versionHandler = new Handler();
+		versionCheckTask = new Runnable() {
 
 			@Override
 			public void run() {
+				versionCheckTask = null;
+				if (versionChecked) {
+					return;
+				}
+				versionChecked = true;
 				// 检测是否需要更新
 				long entId = -1;
 				String pk = getApplicationInfo().packageName;
@@ -97,7 +133,8 @@
 									.getAppInfoId());
 				}
 			}
-		}, 3000);
+		};
+		versionHandler.postDelayed(versionCheckTask, 3000);
 
 	}
 
@@ -117,13 +154,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Matches onCreate: only non-container groups stop the services; every group unregisters
-		// the preference listener.
+		// Every group cancels its own pending update check and unregisters the preference
+		// listener. Matching onCreate, non-container groups leave the session, and the last one to
+		// leave stops the services.
+		if (versionCheckTask != null) {
+			versionHandler.removeCallbacks(versionCheckTask);
+			versionCheckTask = null;
+		}
 		if (!(this instanceof ContainerActivity)) {
-			Intent mIntent = new Intent(this, MessageService.class);
-			stopService(mIntent);
-			Intent locationService = new Intent(this, LocationService.class);
-			stopService(locationService);
+			sessionGroupCount--;
+			if (sessionGroupCount <= 0) {
+				sessionGroupCount = 0;
+				Intent mIntent = new Intent(this, MessageService.class);
+				stopService(mIntent);
+				Intent locationService = new Intent(this, LocationService.class);
+				stopService(locationService);
+			}
 		}
 		ShareDataLocal.getInstance(this).unregister(this);
 		super.onDestroy();
